The Wi-Fi dialog's apply button saves whatever the address and port pickers show, even when the result cannot be used. If the port digits are set to 00000 or to anything above 65535, or the address starts with 0 or falls in the multicast or broadcast range, the dialog closes and the bad value is stored. The next connection attempt then fails with no clear reason. Apply should refuse such a value, show a short message saying what is wrong, and keep the dialog open so the user can fix it. Valid values must be stored exactly as they are today.

Today the default branch of `onClick`, which serves the apply button, does everything in one pass. It resets `WiFiActivity.dialogState` to 0 and dismisses the popup. It turns the four octet pickers into an eight-digit upper-case hex string, rebuilds the port from the five digit pickers, and stores both through `AppSettings.editor`. At no point does it ask whether the numbers make sense. The dialog is already gone before anything is computed, so even a check added later in the block would have nowhere to send the user back to.

The port is where this goes wrong. It is the sum of five single-digit pickers weighted 10000, 1000, 100, 10 and 1. Those pickers probably each run from 0 to 9, so the sum can be anything from 0 to 99999. A TCP port only runs from 1 to 65535. With all five pickers at 9 the sum is 99999, and `Integer.toHexString(...).toUpperCase()` stores "1869F" under `key_settings_obdii_wifi_device_port`. The dialog closes as if that were fine. With all of them at 0 it stores "0". Neither value can be connected to. Whatever reads that preference back will either fail or silently wrap.

The address has a smaller but similar gap. An address starting with 0 has no meaning as a destination. First octets of 224 and above are multicast, reserved or the limited broadcast address, and an OBD adapter on the local network will not be there. The default button fills in 192.168.0.10, and users who edit from there can easily land on 0.x.x.x.

What I want is a check that runs before anything is dismissed or stored. If the check fails, I show a short `Toast` and return early. In that case `dialogState` is not reset, the popup stays up, nothing is written to preferences, `updateDeviceInfo` is not called, and `ipAddress` and `portNumber` on the activity keep their values. Returning before the dismissal is the whole point: the user's picker positions are still there to correct. For the context I use `view.getContext()`, since `onClick` already gets the clicked button. I do not want to guess whether the activity object is itself a context, because it carries a separate `hostActivity` field.

To make that ordering readable I split the branch into small static helpers. `readIpOctets` collects the four picker values into an array. `readPort` keeps the existing tens-of-thousands-down-to-units arithmetic, with the same example in its comment. `toHexAddress` appends each octet with the same `"%02x"` format and `toUpperCase()` call as before. `describeProblem` returns null when the pair is usable and otherwise the message to show. The branch then reads as read, check, close, store. The hex conversions are unchanged, so for any value that passes the stored strings are byte-for-byte what they are now. That matters because saved settings and the connection code rely on that format.

I thought about clamping instead of refusing, for example forcing 99999 down to 65535. That would store a port the user never chose, and the connection would still fail, only more quietly. Another option is to constrain the pickers so an invalid port cannot be dialled. But the limits depend on the other digits, since 6 in the tens-of-thousands place is fine only when the rest stay at or below 5535. That logic belongs in the activity, which I am leaving alone. A check at apply time covers every combination in one place.

The order of checks in `describeProblem` is port range first, then each octet's range, then the first octet. The port bounds come from two new constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, so the message text and the comparison cannot drift apart. The per-octet check against 0 and 255 is a cheap guard. The pickers probably already stop there, but `"%02x"` of an out-of-range value would produce three hex digits and break the eight-digit format. The first octet must be non-zero and below 224. I deliberately do not reject a last octet of 0 or 255, because whether those are network or broadcast addresses depends on a subnet mask the app does not know.

Two examples. Pickers at 192.168.0.10 and port digits 3, 5, 0, 0, 0 give 35000. Under both the present and new lines that stores "C0A8000A" and "88B8" and closes the dialog. Pickers at 0.0.0.0 with every port digit at 0 give port 0. Today that stores "00000000" and "0", resets `dialogState` and dismisses. With the new lines the port check fails first, the toast reads "Port must be between 1 and 65535", and the dialog stays open with nothing stored. Port digits 9, 9, 9, 9, 9 with a normal address behave the same way rather than storing "1869F".

The other modes are untouched. Mode 0 still fills 192.168.0.10 and 3, 5, 0, 0, 0, and those defaults pass the new check. Modes 1 to 4 do not read or store the address. The constructor and the public `mode` and `activity` fields stay as they are, so the activity's six listeners, including `new WiFiClickListener(this, 5)` on the apply button, compile and behave as before for valid input. The only new import is `android.widget.Toast`, which comes from the same platform as `Intent` and `View`. The class comment's line about the apply mode needs to say that unusable values are refused and the dialog stays open.

Tests should cover `describeProblem` at the edges of each range. The port cases are 0, 1, 65535 and 65536, plus the 99999 case. The address cases are a first octet of 0, 1, 223 and 224, and an octet of 256. `toHexAddress` should map 192, 168, 0, 10 to "C0A8000A", and `readPort` should map the default digits to 35000. An instrumented test of the apply button should confirm that an invalid port leaves `WiFiActivity.dialogState` and the stored preferences untouched.

The helpers are private and static, take the activity or the values read from it as a parameter, and keep no state. The listener stays as simple as it is now, and the early return cannot leave anything half-saved.

@@ -4,12 +4,15 @@
  * networkTransport reports 1 and otherwise open Wi-Fi settings or return to the interface choice,
  * 4 saves the fast-communication checkbox, and any other mode saves the picked address and port.
  * Closing modes reset WiFiActivity.dialogState to 0 before dismissing, and the address and port
- * are stored in preferences as upper-case hex strings.
+ * are stored in preferences as upper-case hex strings. Saving first checks that the port lies in
+ * 1 to 65535 and that the address is usable; otherwise a short message is shown and the dialog
+ * stays open with nothing stored.
  */
 package app.obd;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnetix.potenzadrive.WiFiActivity;
 
@@ -17,6 +20,9 @@
 import settings.AppSettings;
 
 public final class WiFiClickListener implements View.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final int mode;
     public final WiFiActivity activity;
 
@@ -68,20 +74,19 @@
                 AppSettings.editor.apply();
                 return;
             default: {
+                int[] octets = readIpOctets(wiFiActivity);
+                int portValue = readPort(wiFiActivity);
+                String problem = describeProblem(octets, portValue);
+                if (problem != null) {
+                    // Nothing is stored and the dialog stays open so the pickers can be corrected.
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WiFiActivity.dialogState = 0;
                 WiFiActivity.popupDialog.dismiss();
                 // IP address as eight upper-case hex digits
-                String ipAddress = String.format("%02x", wiFiActivity.ipOctet1Picker.getValue()).toUpperCase()
-                        .concat(String.format("%02x", wiFiActivity.ipOctet2Picker.getValue()).toUpperCase())
-                        .concat(String.format("%02x", wiFiActivity.ipOctet3Picker.getValue()).toUpperCase())
-                        .concat(String.format("%02x", wiFiActivity.ipOctet4Picker.getValue()).toUpperCase());
-                // The port is rebuilt from its five digit pickers, tens of thousands down to
-                // units; e.g. 3, 5, 0, 0, 0 gives 35000.
-                int tensOfThousands = wiFiActivity.portTensOfThousandsPicker.getValue() * 10000;
-                int thousands = wiFiActivity.portThousandsPicker.getValue() * 1000 + tensOfThousands;
-                int hundreds = wiFiActivity.portHundredsPicker.getValue() * 100 + thousands;
-                int tens = wiFiActivity.portTensPicker.getValue() * 10 + hundreds;
-                String port = Integer.toHexString(wiFiActivity.portUnitsPicker.getValue() + tens).toUpperCase();
+                String ipAddress = toHexAddress(octets);
+                String port = Integer.toHexString(portValue).toUpperCase();
                 AppSettings.editor.putString("key_settings_obdii_wifi_device_ip_address", ipAddress);
                 AppSettings.editor.putString("key_settings_obdii_wifi_device_port", port);
                 AppSettings.editor.apply();
@@ -98,4 +103,50 @@
             }
         }
     }
+
+    private static int[] readIpOctets(WiFiActivity wiFiActivity) {
+        return new int[]{
+                wiFiActivity.ipOctet1Picker.getValue(),
+                wiFiActivity.ipOctet2Picker.getValue(),
+                wiFiActivity.ipOctet3Picker.getValue(),
+                wiFiActivity.ipOctet4Picker.getValue()
+        };
+    }
+
+    // The port is rebuilt from its five digit pickers, tens of thousands down to units;
+    // e.g. 3, 5, 0, 0, 0 gives 35000.
+    private static int readPort(WiFiActivity wiFiActivity) {
+        int tensOfThousands = wiFiActivity.portTensOfThousandsPicker.getValue() * 10000;
+        int thousands = wiFiActivity.portThousandsPicker.getValue() * 1000 + tensOfThousands;
+        int hundreds = wiFiActivity.portHundredsPicker.getValue() * 100 + thousands;
+        int tens = wiFiActivity.portTensPicker.getValue() * 10 + hundreds;
+        return wiFiActivity.portUnitsPicker.getValue() + tens;
+    }
+
+    private static String toHexAddress(int[] octets) {
+        StringBuilder builder = new StringBuilder();
+        for (int octet : octets) {
+            builder.append(String.format("%02x", octet).toUpperCase());
+        }
+        return builder.toString();
+    }
+
+    // Returns null when the address and port can be used, otherwise the message to show.
+    private static String describeProblem(int[] octets, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        for (int octet : octets) {
+            if (octet < 0 || octet > 255) {
+                return "Each part of the IP address must be between 0 and 255";
+            }
+        }
+        if (octets[0] == 0) {
+            return "IP address cannot start with 0";
+        }
+        if (octets[0] >= 224) {
+            return "IP address cannot be a multicast or broadcast address";
+        }
+        return null;
+    }
 }
